The appointments screen test reads item counts through the full chain of list lookup, adapter and item count every time. Each wait must also spell out its own null check on the adapter, so the meaning of "this tab has loaded" is written out differently in each place. The request test carries a three-part condition plus a comment explaining why one of its parts is there. I would like this test to ask for a tab's count in one consistent way, with "no adapter yet" handled once. That keeps the waits and assertions short and hard to get subtly wrong. No check may be dropped or loosened.

Today each test reaches into a tab through `list(tab)`, then calls `getAdapter()` and `getItemCount()` on what it gets back. The assertions do this inline, as in `list(0).getAdapter().getItemCount()` and `list(1).getAdapter().getItemCount()`. The waits in `aRequestAddsOneToPending` do it with guards: the first waits on `list(1).getAdapter() != null`. The second chains `list(1).getAdapter() != null && list(1).getAdapter().getItemCount() == 2 && list(0).getAdapter() != null`, and a two-line comment explains why the last part exists. The same idea, "the tab's adapter is set and holds n items", is written three different ways.

The cause is that there is no single place answering "how many items does this tab show right now?" Every caller has to remember that a RecyclerView can exist before its adapter is set, and guard against null itself. The second wait shows the risk. The guard for the accepted list had to be added separately, with a comment, because the assertion after it would otherwise read through a null adapter. Anyone adding a new wait must redo that reasoning.

I want a small private helper, `count(int tab)`, beside the existing `list` and `text` helpers. It takes the adapter of `list(tab)` and returns its item count, or -1 when the adapter is still null. The -1 value cannot be a real count, so "loaded" becomes `count(tab) >= 0` and "loaded with exactly two" becomes `count(tab) == 2`. The second condition already implies the first, so the null guard no longer needs repeating.

I considered returning 0 for a missing adapter instead. That would blur "not loaded yet" with "loaded and empty", and the first wait in the request test exists only to tell those two apart. A boolean `loaded(tab)` helper next to a count helper would be a second name for the same lookup. A single count with a sentinel keeps one entry point and still expresses both questions.

Take the request test's second wait. Before the confirm request's result arrives, pending holds one item. Today's condition is false at `getItemCount() == 2`. The new `count(1) == 2 && count(0) >= 0` is false at `count(1)`, which is 1. Once pending reaches 2 while the accepted adapter is set, both forms are true. If the accepted list's adapter were still missing at that moment, today's form is false at `list(0).getAdapter() != null`. The new form is false because `count(0)` returns -1, so the wait keeps going in both cases. Evaluation stays short-circuited and left to right, so the pending side is checked first, as now.

For the first wait, `list(1).getAdapter() != null` becomes `count(1) >= 0`. With no adapter both are false. With an adapter holding one item both are true, since 1 is not less than 0. An adapter holding zero items also passes both, which matches today.

The assertions change in how they fail, not in what they accept. `assertEquals(2, count(1))` passes exactly when the adapter exists and holds two items, as before. If the adapter were ever null at that point, today's line throws a NullPointerException from inside the chain. The new one fails with expected 2 but was -1, which tells the reader directly that the list never got an adapter. The same holds for `assertEquals(1, count(0))` and for the two count checks in `acceptedAndPendingListThisStudentsAppointments`. Expected values stay 1, 1, 2 and 1, and nothing is loosened.

The first test's wait stays as it is. It waits on `getChildCount() > 0` for both lists, because `text` reads child 0 of the laid-out list. The comment above it says adapter counts are not enough there, and that remains true. `count` answers a different question, so routing that wait through it would be wrong. `text`, `list` and the text assertions stay as they are. The two lines between the two count assertions in the first test stay character for character. They only sit inside the same region because the two count lines lie so close together.

The comment above the second wait has to be rewritten. It currently says the condition also requires `list(0)` to have an adapter so the count below is not read from a null adapter. After the change, that requirement is the `count(0) >= 0` part. I keep the comment and state it in those terms, so the reason for waiting on the accepted list is still recorded.

`list(tab)` itself may still throw while the ViewPager has not created the page, as its own comment notes. `count` calls it unguarded, exactly as the current inline chains do, so whatever `StandInRule.await` does with such an exception today still applies. I type the adapter as `RecyclerView.Adapter<?>` to avoid a raw type. `RecyclerView` is already imported, so no new import is needed. Both tests should still pin down the same facts: one accepted and one pending appointment at start, the pending count rising to two after a confirmed request, and the accepted count staying at one.

@@ -67,30 +67,36 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Items in tab's list, or -1 while that list has no adapter yet. */
+    private int count(int tab) {
+        RecyclerView.Adapter<?> adapter = list(tab).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void acceptedAndPendingListThisStudentsAppointments() {
         // Waits on laid-out children, not adapter counts, because text reads child views.
         StandInRule.await(() -> list(0).getChildCount() > 0 && list(1).getChildCount() > 0);
 
-        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals(1, count(0));
         assertEquals("2024-02-01", text(list(0), R.id.appointment_date));
         assertEquals("Sita Sharma", text(list(0), R.id.appointment_with));
-        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals(1, count(1));
         // The pending row shows a sentence built from the requested time.
         assertEquals("You requested an appointment on Jan 25, 2024 02:30 PM", text(list(1), R.id.txtAppointment));
     }
 
     @Test
     public void aRequestAddsOneToPending() {
-        StandInRule.await(() -> list(1).getAdapter() != null);
+        StandInRule.await(() -> count(1) >= 0);
         // get_appointment opens a MaterialDialog; its positive button sends the request.
         activity.findViewById(R.id.get_appointment).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Also requires list(0) to have an adapter, so the accepted count below is not read from a
-        // null adapter.
-        StandInRule.await(() -> list(1).getAdapter() != null && list(1).getAdapter().getItemCount() == 2 && list(0).getAdapter() != null);
+        // count(0) >= 0 also waits for list(0)'s adapter, so the accepted count below is read from a
+        // set adapter.
+        StandInRule.await(() -> count(1) == 2 && count(0) >= 0);
 
-        assertEquals(2, list(1).getAdapter().getItemCount());
-        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals(2, count(1));
+        assertEquals(1, count(0));
     }
 }
